Every row in the clock-in progress list looks and behaves the same, whichever entry it stands for. The setTime and endTime given to addItems are never used, and tapping a submit image tells the host nothing about which entry was meant.

Each row should show the times its entry was added with, keeping the layout's own text when neither time is given. A host should also be able to learn which entry a tap belongs to. If it asks for that, it gets this report in place of the argument-free callback. Hosts that do not ask must get taps as they do today.

The list holds one entry per row, yet nothing from an entry reaches the screen or the host. onBindViewHolder does a single thing: it puts a click listener on mClockSubmit, and that listener calls onItemSubmitClick() with no arguments. The position parameter is never read. Two entries therefore give two rows that differ in nothing the adapter controls, and a tap on either produces the same call.

The second half of the gap sits in addItems. It takes setTime and endTime, but the body only appends the list and calls notifyDataSetChanged(). Whatever the host passes for the times is dropped on the spot. The holder already looks up mClockWorkTime, and going by its id that view is probably where the times were meant to go, so the target exists and only the binding is lacking.

The tempting shortcut is to keep setTime and endTime in two adapter fields and read them while binding. That is wrong as soon as addItems is called twice, because its comment says repeated calls add to the list. The second pair would overwrite the first, and the full redraw would repaint the older rows with the newer times. The times belong to a batch of entries, so I store them with each row: mData becomes a list of small ClockRow objects, each holding the entry and the work time text of the call that brought it in.

The text is worked out once per addItems call. With "09:00" and "18:00" the present code leaves the work time view showing whatever the layout gives it; under the new code the view reads "09:00-18:00". If a later call adds entries with "13:00" and "17:00", those rows read "13:00-17:00" and the earlier ones keep "09:00-18:00".

Missing times need a decision. If only one is given, I keep the dash and leave the other side blank, so "09:00" with a null end reads "09:00-" and the reverse reads "-18:00". Showing the lone time bare would hide which end it is, and plain concatenation would print the word null. If both are null or empty there is nothing to say, so the formatter returns null and the row falls back to the layout's text.

That fallback matters more than it looks, because holders are recycled. Skipping setText for a row without times would leave the text of the row the holder served before. So the holder remembers the text mClockWorkTime has right after inflation, before any bind touches it, and every bind sets either the row's text or that remembered one. This does make holder creation depend on the view being present in the layout, which the existing lookup by id already suggests.

For the tap, the obvious move is to give onItemSubmitClick() a parameter, but that breaks every class that implements OnItemSubmitListener today. A default method on that interface would keep them compiling, yet it relies on the project's Java level, which I would have to check first. An additional constructor taking another listener type has a trap as well: a call passing a bare null as the second argument would become ambiguous. A separate interface, OnEntrySubmitListener, installed through a setter, avoids all three problems.

With two listeners possible, I have to settle what one tap does. Calling both could start two actions from a single touch, since a host moving to the new callback may still have its old one in the constructor. So the entry listener, when set, receives the tap instead of the other. When it is not set, the code takes the same onItemSubmitClick() call as now, and a host that never touches the setter gets its taps unchanged. Passing null to the setter goes back to that state. The choice is made at tap time, so installing the listener after rows are on screen works without a rebind.

I pass the entry itself and not its position. The click listener captures the ClockRow that was bound, so it needs no lookup at tap time and no handling for a holder that momentarily has no adapter position after a full refresh. The existing habit of replacing the click listener on every bind now carries real weight: a recycled holder that kept its former listener would report the wrong entry, so the comment explaining it stays accurate. The entry goes back as the same object the host handed in, and the adapter reads no fields from it.

Some behaviour of addItems should hold still. Copying entries one by one into rows keeps their order, still takes a snapshot of the list as addAll does, and still fails on a null list. The refresh at the end remains a single notifyDataSetChanged() after all entries are in. Two comments become false, though: the file header says the callback carries no row or entry and that all rows trigger the same action, and the interface comment says it is called for any tap. Both need rewording, and the addItems comment should say what the times now do.

The one change existing hosts will notice without doing anything is the work time text. A host that already passes real values to addItems will see them appear where the layout's text stood. That is the point of the work, but it is still worth checking that the strings being passed are fit for display, since nothing has shown them from here before.

A test should add two batches with different times and check that each row keeps its own text, then bind one holder to a row with times and afterwards to a row without, expecting the layout's text back. For taps, it should check that the entry listener receives the very object that was added for that row while the constructor's listener stays silent, and that with no entry listener, or after it is reset to null, the argument-free callback fires once per tap.

@@ -1,11 +1,13 @@
 /*
  * Lists clock-in progress entries from DakaModel as rows of item_clock_progress, one row per entry
  * held in mData. Rows are inflated with the activity from the Viewable rather than with the
- * parent's context. Each row's submit image forwards taps to OnItemSubmitListener. The callback
- * carries no row or entry, so the submit image of every row triggers the same action.
+ * parent's context. Each row shows the times its entry was added with. Its submit image forwards
+ * taps to OnEntrySubmitListener together with the row's entry, or, when no such listener is set,
+ * to OnItemSubmitListener, whose callback carries no row or entry.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
     /**
      * Grows only through addItems. The row count equals its size.
      */
-    private List<DakaModel.DataBean> mData = new ArrayList<>();
+    private List<ClockRow> mData = new ArrayList<>();
     private Viewable viewable;
     private OnItemSubmitListener mOnItemSubmitListener;
+    /**
+     * Takes the taps in place of mOnItemSubmitListener while it is not null.
+     */
+    private OnEntrySubmitListener mOnEntrySubmitListener;
 
     public DakajinduAdapter(Viewable viewable, OnItemSubmitListener mOnItemSubmitListener) {
         this.viewable = viewable;
@@ -39,13 +45,34 @@
 
     /**
      * Appends the entries after any already held and redraws every row, so repeated calls add to
-     * the list rather than replace it.
+     * the list rather than replace it. The times are shown on the rows of this call only; rows
+     * added earlier keep their own.
      */
     public void addItems(List<DakaModel.DataBean> list, String setTime, String endTime) {
-        mData.addAll(list
+        String workTime = formatWorkTime(setTime, endTime);
+        for (DakaModel.DataBean entry : list) {
+            mData.add(new ClockRow(entry, workTime));
+        }
+        notifyDataSetChanged();
+    }
 
-        );
-        notifyDataSetChanged();
+    /**
+     * Joins the two times with a dash. A single missing time leaves its side blank, and null is
+     * returned when both are missing.
+     */
+    private static String formatWorkTime(String setTime, String endTime) {
+        if (TextUtils.isEmpty(setTime) && TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return (setTime == null ? "" : setTime) + "-" + (endTime == null ? "" : endTime);
+    }
+
+    /**
+     * Sets the listener that is told which entry was submitted. Passing null hands the taps back
+     * to the listener given to the constructor.
+     */
+    public void setOnEntrySubmitListener(OnEntrySubmitListener onEntrySubmitListener) {
+        mOnEntrySubmitListener = onEntrySubmitListener;
 
     }
 
@@ -59,12 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final ClockRow row = mData.get(position);
+        // A row without times gets the layout's text back, as a recycled holder may still show the
+        // times of its previous row.
+        holder.mClockWorkTime.setText(row.workTime == null ? holder.mLayoutWorkTime : row.workTime);
         // The listener is set on every bind because a recycled holder would otherwise keep the one
         // from its previous row.
         holder.mClockSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemSubmitListener.onItemSubmitClick();
+                if (mOnEntrySubmitListener != null) {
+                    mOnEntrySubmitListener.onEntrySubmitClick(row.entry);
+                } else {
+                    mOnItemSubmitListener.onItemSubmitClick();
+                }
             }
         });
 
@@ -82,6 +117,10 @@
 
         private ImageView mIv;
         private TextView mClockWorkTime;
+        /**
+         * The text mClockWorkTime has straight after inflation.
+         */
+        private CharSequence mLayoutWorkTime;
         private TextView mClockStatue;
         private View mView2;
         private View mView1;
@@ -93,6 +132,7 @@
             super(itemView);
             mIv = (ImageView) itemView.findViewById(R.id.iv);
             mClockWorkTime = (TextView) itemView.findViewById(R.id.clock_work_time);
+            mLayoutWorkTime = mClockWorkTime.getText();
             mClockStatue = (TextView) itemView.findViewById(R.id.clock_statue);
             mView2 = itemView.findViewById(R.id.view2);
             mView1 = itemView.findViewById(R.id.view1);
@@ -104,9 +144,32 @@
     }
 
     /**
-     * Called with no arguments whenever the submit image of any row is tapped.
+     * Called with no arguments when the submit image of any row is tapped, unless an
+     * OnEntrySubmitListener is set.
      */
     public interface OnItemSubmitListener {
         void onItemSubmitClick();
     }
+
+    /**
+     * Called with the entry of the row whose submit image is tapped.
+     */
+    public interface OnEntrySubmitListener {
+        void onEntrySubmitClick(DakaModel.DataBean entry);
+    }
+
+    /**
+     * An entry together with the work time text of the addItems call that brought it in. The text
+     * is null when that call gave no times.
+     */
+    private static class ClockRow {
+
+        private final DakaModel.DataBean entry;
+        private final String workTime;
+
+        ClockRow(DakaModel.DataBean entry, String workTime) {
+            this.entry = entry;
+            this.workTime = workTime;
+        }
+    }
 }
